When the cameras in the grid never get a packet event, the wait helper times out silently. The first test then dies with a bare NullPointerException, and the lost-server test carries on as if streaming had started. The wait should fail on its own and name the cameras that never delivered a packet.

Today waitConnected polls every 100 ms for up to WAIT ms. On each pass it checks whether every camera handle has a packet event. If time runs out it just returns, and its own comment says the failure is left to the caller's later assertions. That holds for only one of its two callers. The first test reads getCameraPacketEvent().width straight after the wait, so a camera that never connects turns into a NullPointerException with no hint of which camera it was. The lost-server test makes no later check on packet events at all. It goes on to raise the event and inspect the alert even if the grid never streamed.

I want the helper to fail on timeout with a message naming the missing cameras. I could instead make it return a boolean and assert at each call site. That repeats the check in both tests, and neither call site would know which cameras were missing. Keeping the failure inside the helper gives both tests the same clear message with one change. It needs `fail` from org.junit.Assert as a new static import, next to the other assertions.

On each pass I rebuild a list of the names of handles whose packet event is still null. I use a StringBuilder that is cleared at the start of the pass, and the helper returns as soon as that list is empty. After the deadline the helper calls fail with WAIT and the names from the last pass. With zero cameras the first pass finds nothing missing and returns, as it does now. The comment on the helper has to stop saying it returns quietly.

Take the first test's grid for Recording Server B, with Roof-Main and Car Park-Main. If only Car Park-Main never gets a packet, the test now throws a NullPointerException at the width assertion for index 1. Afterwards it fails inside waitConnected with "no packet event within <WAIT> ms for Car Park-Main". If both cameras connect, both tests behave exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,17 +93,24 @@
 	}
 
 	private void waitConnected() throws InterruptedException {
-		// Polls every 100 ms for up to WAIT ms and returns quietly on timeout, leaving the failure
-		// to the caller's later assertions.
+		// Polls every 100 ms for up to WAIT ms and fails on timeout, naming each camera still
+		// without a packet event.
+		StringBuilder missing = new StringBuilder();
 		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			// Runs work posted to the main looper between checks.
 			ShadowLooper.idleMainLooper();
-			boolean all = true;
-			for (int i = 0; i < crystal.cameraSize(); i++)
-				all &= crystal.getCameraStreamingHandle(i).getCameraPacketEvent() != null;
-			if (all)
+			missing.setLength(0);
+			for (int i = 0; i < crystal.cameraSize(); i++) {
+				if (crystal.getCameraStreamingHandle(i).getCameraPacketEvent() != null)
+					continue;
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(crystal.getCameraStreamingHandle(i).getName());
+			}
+			if (missing.length() == 0)
 				return;
 		}
+		fail("no packet event within " + WAIT + " ms for " + missing);
 	}
 
 	@Test
